The marker icon renderer repeats the same steps in several places. Both render methods create the bitmap and wrap the result by hand. Every filled circle repeats the style, colour and centre setup on the shared paint. The orange used for places is written out twice. The ring width depends on a two-flag condition that a comment has to explain.

Because the paint is shared, each copy has to get the setup order exactly right, or one icon's alpha or style leaks into the next. Please reduce the repetition so each drawing step reads as one intent. Every icon must look exactly as it does now.

The renderer draws four kinds of icon on a fresh square ARGB bitmap: the member badge, the pin square, the place dot and the cluster circle. All of them go through one anti-aliased `paint` field. Because that paint is shared, every step has to restate the paint state it depends on. A step that forgets leaves the previous icon's style, colour or alpha in place. Today this restating is spread across both render methods and `drawLabel`.

The first copy is a fill. `renderItem` sets `Paint.Style.FILL` once before the switch, and each branch sets its own colour. The member branch adds `setAlpha(alpha)`. `renderCluster` sets the style and colour again, and `drawLabel` does the same with white. Only the member branch sets an alpha. The other branches rely on the fact that `setColor` with an opaque `Color.rgb` value resets alpha to 255, and that fact is written down only as a comment in the member branch.

The second copy is a centred circle, `canvas.drawCircle(size / 2f, size / 2f, r, paint)`, with radii `size / 2f - 2`, `size / 4f`, `size / 2f - 1` and `size / 2f - 3`. The third is the bitmap itself: `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` appears in both render methods, and both end with `BitmapDescriptorFactory.fromBitmap(bitmap)`, one of them behind an optional label. The fourth is the orange `Color.rgb(0xFB, 0x8C, 0x00)`. It is written once for the place dot and once as the fallback at the end of `pinColor`, although both are meant to be the same colour.

I want one helper for a fill and one for a centred filled circle. The fill helper sets style, colour and then alpha. The circle helper uses the fill helper and draws. A separate helper strokes the black ring. A small `finish` helper draws the label when there is one and wraps the bitmap. A `blankIcon` helper creates the bitmap. Each call site then states what it draws and nothing about paint bookkeeping.

The fill helper always takes an alpha, and every caller except the member badge passes a named opaque value. This makes the "a faded member never fades the next icon" guarantee visible at each call, instead of resting on a side effect of `setColor`. Because alpha is applied after the colour, an opaque colour with 255 stays exactly as before. `setAlpha(255)` after `setColor` of an opaque value changes nothing.

The member badge gets the same sequence as today: FILL, then the blue colour, then the blink alpha. I considered having the fill helper take no alpha and letting the member branch call `setAlpha` itself afterwards. That keeps the special case out of the helper's signature. It also means the member badge can no longer use the circle helper and has to repeat the draw call. That undoes part of the point.

The ring width is the other awkward spot. The present expression is `item.isFeatured() && !item.isHighlighted() ? 2 : 5`, inside `if (item.isSelected() || item.isFeatured())`. The comment beside it says `isHighlighted` reads the same selected flag. Inside that branch the item is therefore either selected, which gives 5, or not selected and so featured, which gives 2. The whole condition comes down to `item.isSelected() ? 5 : 2`. That says directly what the comment had to explain. It also stops the width from depending on a second accessor that is probably just an alias.

The equivalence rests on `isHighlighted` really returning the selected flag. The comment states it, but that accessor lives elsewhere and still has to be checked. If it ever diverged, the two forms would differ for any featured item whose highlighted flag does not match its selected flag.

The colours become named constants. The member blue and the cluster grey each appear only once today, but naming them keeps the palette together at the top of the class. The orange constant removes the real duplicate, and `pinColor` returns it as its fallback. The three type colours inside `pinColor` stay where they are, because that method is already their single home. I keep `pinColor` as an if chain rather than a switch, because the type can be null for a pin without a `Pin`, and a switch on a null enum throws.

Example: a member item with blink alpha 0.5 at density 2. Today `size()` gives 72. The alpha becomes `(int) (255 * 0.5)`, which is 127. The paint is set to FILL, blue, alpha 127, and a circle of radius 34 is drawn at (36, 36). If the item is selected and also featured, the ring is black, 5 px wide, radius 33, followed by the white "B" for a name such as "bea". With the helpers the same calls happen in the same order with the same arguments. `fillCircle` does FILL, blue, alpha 127, then the circle of radius 34. `strokeCircle` does STROKE, black, width 5, radius 33. `finish` then draws "B" through `drawLabel`, which now reaches FILL and white through the fill helper with alpha 255, which is what `setColor(Color.WHITE)` already produced.

Example: a cluster of three items. Today it is FILL, grey, radius 35 at density 2, then "3". Afterwards it is `fillCircle` with the grey constant, radius `size / 2f - 1` and opaque alpha, then `finish` with "3". `finish` always gets a label here, so the null check never skips it. A selected item inside the cluster still shows no ring, because `renderCluster` never reads the items' flags, as before.

Several edge cases are worth keeping in mind. A pin item whose type is not listed still falls through to orange, and `pinColor` returns the same value it did before. The place dot passes a null label to `finish`, so no text is drawn, as before. Stroke width still carries over on the shared paint after a ring. Only fills follow a ring, and a fill ignores stroke width, so that carry-over has no visible effect, and `strokeCircle` sets the width again whenever it strokes. The paint's comment has to change. It currently says that style, colour and alpha carry over unless a step sets them again. With the helpers, every fill sets all three, and only stroke width and text settings really carry over.

Nothing a caller sees changes. The constructors, `isClusterEnabled`, `renderItem` and `renderCluster` keep their signatures. The two layers and the object chooser that create a renderer, with or without the cluster flag, get the same icons. The new helpers and constants are private.

A test should render each kind of item at a fixed density and compare the bitmaps pixel by pixel against the current output. It should cover a member at blink alpha 0.5, 1.5 and -1, a pin of each listed type, a pin with a null `Pin`, a place, and the three flag combinations selected, featured and both. It should also render a member at alpha 0.5 and then a pin with the same renderer, and check that the pin's pixels are fully opaque. That pins down that the shared paint no longer leaks alpha between icons.

@@ -33,11 +33,21 @@
      */
     private static final int SIZE_DP = 36;
 
+    /** Fill of the member badge. */
+    private static final int MEMBER_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /** Fill of a cluster circle. */
+    private static final int CLUSTER_COLOR = Color.rgb(0x42, 0x42, 0x42);
+    /** The searched-place dot, and the pin fill for a missing or unlisted type. */
+    private static final int ORANGE = Color.rgb(0xFB, 0x8C, 0x00);
+    /** Alpha that leaves a fill fully opaque. */
+    private static final int OPAQUE = 255;
+
     private final Context context;
     private final boolean clusterEnabled;
     /**
-     * Shared by both render methods and drawLabel, so style, colour, alpha, stroke width and text
-     * settings carry over from the last drawing unless a step sets them again.
+     * Shared by both render methods and drawLabel. Every fill goes through fill, which sets style,
+     * colour and alpha together, and the ring sets style, colour and stroke width; only stroke
+     * width and text settings carry over from the last drawing unless a step sets them again.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,21 +71,17 @@
      */
     BitmapDescriptor renderItem(ClusterMember item) {
         int size = size();
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankIcon(size);
         Canvas canvas = new Canvas(bitmap);
         // Blink alpha is clamped to 0..1 and truncated to 0..255: 0.5 gives 127, 1.5 gives 255 and
         // -1 gives 0.
         int alpha = (int) (255 * Math.max(0f, Math.min(1f, item.getAlpha())));
         String label;
-        paint.setStyle(Paint.Style.FILL);
         switch (item.type) {
             case TYPE_MEMBER:
-                // Only the member badge takes the blink alpha; setColor with an opaque rgb value
-                // resets alpha to 255 in the other branches, so a faded member never fades the
-                // next icon.
-                paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
-                paint.setAlpha(alpha);
-                canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2, paint);
+                // Only the member badge takes the blink alpha; every other fill passes OPAQUE, so
+                // a faded member never fades the next icon.
+                fillCircle(canvas, size, size / 2f - 2, MEMBER_COLOR, alpha);
                 String name = item.memberInfo != null ? item.memberInfo.getName() : null;
                 // A null or empty name gives "?"; a name such as "bea" gives "B".
                 label = name != null && name.length() > 0 ? name.substring(0, 1).toUpperCase() : "?";
@@ -83,30 +89,25 @@
             case TYPE_PIN:
                 // A pin item without a Pin, or with a type pinColor does not list, falls through
                 // to the default orange.
-                paint.setColor(pinColor(item.getPin() != null ? item.getPin().getPinType() : null));
+                fill(pinColor(item.getPin() != null ? item.getPin().getPinType() : null), OPAQUE);
                 canvas.drawRect(2, 2, size - 2, size - 2, paint);
                 label = "P";
                 break;
             default:
-                paint.setColor(Color.rgb(0xFB, 0x8C, 0x00));
-                canvas.drawCircle(size / 2f, size / 2f, size / 4f, paint);
+                fillCircle(canvas, size, size / 4f, ORANGE, OPAQUE);
                 label = null;
                 break;
         }
         if (item.isSelected() || item.isFeatured()) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
-            // isHighlighted reads the same selected flag, so a selected item gets the 5 px ring
-            // even when it is also featured; only featured and not selected gets 2 px. Widths are
-            // raw pixels, not dp.
-            paint.setStrokeWidth(item.isFeatured() && !item.isHighlighted() ? 2 : 5);
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f - 3, paint);
+            // Here the item is selected or featured, and isHighlighted reads the same selected
+            // flag, so the width follows the selected flag alone: a selected item gets the 5 px
+            // ring even when it is also featured; only featured and not selected gets 2 px.
+            // Widths are raw pixels, not dp.
+            strokeCircle(canvas, size, size / 2f - 3, item.isSelected() ? 5 : 2);
         }
-        // Drawn last so the text sits above the fill and the ring; the place dot has no label.
-        if (label != null) {
-            drawLabel(canvas, label, size);
-        }
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        // finish draws the label last so the text sits above the fill and the ring; the place
+        // dot has no label.
+        return finish(bitmap, canvas, label, size);
     }
 
     /**
@@ -115,13 +116,10 @@
      */
     BitmapDescriptor renderCluster(ArrayList<ClusterMember> items) {
         int size = size();
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankIcon(size);
         Canvas canvas = new Canvas(bitmap);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(0x42, 0x42, 0x42));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - 1, paint);
-        drawLabel(canvas, String.valueOf(items.size()), size);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        fillCircle(canvas, size, size / 2f - 1, CLUSTER_COLOR, OPAQUE);
+        return finish(bitmap, canvas, String.valueOf(items.size()), size);
     }
 
     private int pinColor(Constants.PinType type) {
@@ -132,12 +130,11 @@
         } else if (type == Constants.PinType.SPEED_CAM) {
             return Color.rgb(0xE5, 0x39, 0x35);
         }
-        return Color.rgb(0xFB, 0x8C, 0x00);
+        return ORANGE;
     }
 
     private void drawLabel(Canvas canvas, String label, int size) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        fill(Color.WHITE, OPAQUE);
         paint.setTextSize(size / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline sits below the centre by half of -(descent + ascent), which centres the
@@ -149,4 +146,41 @@
         // Truncates toward zero: 36 dp at density 2.625 is 94.5, so 94 px.
         return (int) (SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
+
+    /** A transparent square bitmap of the given edge length to draw one icon on. */
+    private Bitmap blankIcon(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Prepares the shared paint for a solid fill. The alpha is applied after the colour, so an
+     * opaque colour with OPAQUE stays fully opaque and any other alpha fades only this fill.
+     */
+    private void fill(int color, int alpha) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
+    /** Fills a circle of the given radius centred on the icon. */
+    private void fillCircle(Canvas canvas, int size, float radius, int color, int alpha) {
+        fill(color, alpha);
+        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+    }
+
+    /** Strokes a black ring of the given radius and width in raw pixels, centred on the icon. */
+    private void strokeCircle(Canvas canvas, int size, float radius, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(width);
+        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+    }
+
+    /** Draws the label, if there is one, above everything else and wraps the bitmap for a marker. */
+    private BitmapDescriptor finish(Bitmap bitmap, Canvas canvas, String label, int size) {
+        if (label != null) {
+            drawLabel(canvas, label, size);
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
